When this panel slot is invoked with arguments of the wrong shape, it fails with bare ClassCastException or NullPointerException errors. These say nothing about the panel or its mode. A missing content lambda is not caught when the slot is built. It only fails later, after the padded node has been opened on the composer and its inputs passed, so the node is left half built. The slot should fail early and clearly instead: at construction for missing content, and before anything is emitted for a bad composer or flags argument. Each message should name the mode and what was received.

The slot adapts a content lambda to the three-argument m5.q_2 interface. Its h method receives a scope, a composer and a number, all typed as Object. It turns the last two into what it needs with plain casts: composer becomes t0.p_2 through (t0.p_2) composer, and number becomes an int through (Integer) number. If either argument is not what the slot expects, the JVM supplies the failure. A composer of another type gives a ClassCastException that names two classes and nothing else. A null composer passes the cast without complaint and only fails with a NullPointerException on the first call, composer2.S. A null number fails with a NullPointerException from unboxing, and a Long fails with a ClassCastException. None of these errors say that the panel slot was involved or which mode it was running in.

The constructor has a worse gap. It stores whatever content it is given in owner and never looks at it again until h runs. Inside every branch, content.i(composer2, 0) is the last call before composer2.p(true). By then the composer has already run d0, then k or n0, and the five t0.q_2 calls. A null owner therefore fails in the middle of an open node, with a NullPointerException that points at the content call and not at the code that built the slot with nothing inside it. The node is left open on the composer, and the real mistake happened somewhere else at some earlier time.

What I want is simple. Anything that can be rejected should be rejected before the slot touches the composer, and the message should say which slot it is, which mode it uses, what it expected and what arrived. The mode is worth including because mode 0 and the other modes build different measure policies. The one caller I know of builds the slot with mode 2, which lands in the default branch. A message that says "mode 2" tells the reader straight away which policy was about to be used.

For the content lambda, the check belongs in the constructor. That is the earliest point where the mistake is known, and the stack trace then leads to the code that built the slot. The constructor throws an IllegalArgumentException, names the mode it was given, and says the slot needs content to place inside its padded node. The caller I know of passes its own content variable, which is presumably non-null. For that caller nothing changes: mode and owner are assigned exactly as before. The owner field comment should then state that the field is never null, because the constructor guarantees it.

For the composer and the flags, I could put instanceof checks inline where the casts are. But h already has the casts and a comment on consecutive lines, and two multi-line throws there would bury them. I prefer two small private static helpers next to the constructor. One takes the composer and the mode and returns a t0.p_2. The other takes the number and the mode and returns an int. Each one throws an IllegalArgumentException when the argument does not fit. In h, the casts become calls to these helpers, one for one, and the comment about the flag bits stays where it is. Both helpers are private, so nothing outside the class can start depending on them.

A third small helper describes a received value. It returns "null" for null and otherwise the class name. For the composer I only want the type: its toString could be large and would not help. For the flags I also append the value itself, because a Long 17 and an Integer 17 differ only in type, and seeing the 17 makes the mismatch obvious. This keeps the two messages consistent without writing the null check twice.

I use IllegalArgumentException throughout instead of keeping ClassCastException with a better message. The problem is an argument that does not meet the slot's contract, and IllegalArgumentException is the conventional way to say that. Callers who catch exceptions will see a different type, and I will spell that out in the commit message. A null composer changes the most: it now fails at the helper with "got null", not with a NullPointerException on composer2.S. A Long or null number now raises IllegalArgumentException instead of ClassCastException or NullPointerException.

Order matters for the claim that nothing is emitted. In h, the statements before the two conversions only read this.mode, z4.m_2.a, h1.m_2.a and owner. None of them calls the composer. So when either helper throws, the composer has not been touched: no S call, no V, no d0. The composer conversion still runs before the flags conversion, so an invocation with both arguments wrong reports the composer, as the casts did before for a composer of another type.

An example makes this concrete. Take the mode-2 slot the settings code builds, called with a valid composer and the Integer 16. Today the cast gives intValue 16, so composer2.S gets 16 & 1, which is 0, and (16 & 0x11) != 16, which is false. The new helper returns the same 16, and from there everything is the same call for call. Now call it with a Long holding 17. Today the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helper, it throws an IllegalArgumentException reading "PanelSlotLambda (mode 2) expects Integer flags but got java.lang.Long 17". In both cases the composer has not been touched, because the cast and the helper both run before S.

Some things I am deliberately not doing. I am not rejecting unusual mode values. Case 1 and default hold the same code, the caller I know of relies on mode 2 reaching default, and any rule about which modes are valid would be a new contract, not a better error. I am also not wrapping content.i in a try block to add context. Failures from the content probably include the composer's own control-flow exceptions, and rethrowing them as something else could break how the composer unwinds. The scope argument is unused, so there is nothing to check there.

The header comment describes the branches and the call sequence, and all of that is still true. I will add a sentence saying that bad arguments fail before anything is emitted and that null content is rejected when the slot is built. The comment on the flag bits next to the conversion still holds, because the helper returns the same int the cast did.

Tests should pin down the following. Constructing with null content throws IllegalArgumentException, and the message includes the given mode. Calling h with a non-t0.p_2 composer, a null composer, a Long number or a null number each throws IllegalArgumentException naming the mode and the received type, and the composer sees no calls. Valid calls with 16 and 17 behave as before: S receives 0 and false, or 1 and true, respectively.

@@ -5,6 +5,9 @@
  * Each branch makes the same calls on the composer in the same order. It calls d0, then k or n0
  * depending on the field S, then five t0.q_2 calls passing the policy, local map, key hash and
  * modifier. After that it runs the content and ends with p(true).
+ * A null content is rejected when the lambda is built, and a composer or flags argument of the
+ * wrong type fails with an IllegalArgumentException naming the mode and the type received, before
+ * anything is emitted, so a bad call never leaves a node half open on the composer.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -17,12 +20,43 @@
     public final int mode;
     /**
      * The wrapped content, called with the composer and 0 once the node's inputs have been passed.
+     * Never null: the constructor rejects a null content so the failure is not deferred to the
+     * middle of an open node.
      */
     public final b1.j_2 owner;
 
     public PanelSlotLambda(b1.j_2 content, int i) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "PanelSlotLambda needs content to place inside its padded node (mode " + i + ")");
+        }
         mode = i;
         owner = content;
+    }
+
+    // Returns the composer passed to h, or explains which type was expected when it is not one.
+    private static t0.p_2 requireComposer(Object composer, int mode) {
+        if (composer instanceof t0.p_2) {
+            return (t0.p_2) composer;
+        }
+        throw new IllegalArgumentException(
+                "PanelSlotLambda (mode " + mode + ") expects a t0.p_2 composer but got "
+                        + describeType(composer));
+    }
+
+    // Returns the flag bits passed to h, or explains that an Integer was expected.
+    private static int requireFlags(Object number, int mode) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        throw new IllegalArgumentException(
+                "PanelSlotLambda (mode " + mode + ") expects Integer flags but got "
+                        + describeType(number) + (number == null ? "" : " " + number));
+    }
+
+    // Names the runtime type of a received argument for the messages above.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Emits a layout node with 16 padding that holds the content lambda.
@@ -32,9 +66,10 @@
         z4.m_2 unit = z4.m_2.a;
         h1.m_2 baseModifier = h1.m_2.a;
         b1.j_2 content = owner;
-        t0.p_2 composer2 = (t0.p_2) composer;
+        // Both conversions run before the composer is touched, so a bad argument emits nothing.
+        t0.p_2 composer2 = requireComposer(composer, mode);
         // number carries bit flags, and its bit 0 and the 0x11 mask feed the call to S below.
-        int intValue = (Integer) number;
+        int intValue = requireFlags(number, mode);
         switch (mode) {
             case 0:
                 {
